A post rebuilt from its stored row comes back with parts it never had. If it was saved without an author, it returns with an author whose id is null. If an activity post was saved without any activity details, it returns with an activity whose fields were never filled in. Callers then cannot tell "unknown" from "known but blank", and a simple null check passes when it should not. A rebuilt post should have no author when none was stored, and no activity when no activity data was stored. Rows that do hold such data must read back as they do now.

The constructor accepts a post without an author: it reads the user id only when `getAuthor()` is not null, and otherwise `_author_id` stays null. So a missing author is a legitimate state on the way in. On the way out that state is lost, because `convertToPublishInfo` creates a `UserInfo`, gives it whatever `_author_id` holds and always attaches it. A null column becomes an author object with a null id.

The activity side has the same flaw. The conversion looks only at `getType() == 4` before it creates a new `ActivityInfo` and starts copying columns into it. The type says what kind of post this is; it does not say that activity details were ever stored. The constructor probably leaves the activity columns null when the post carries no activity, so the row itself already shows the difference. The conversion just never asks.

Take a row with type 4, a null `_author_id` and every activity column null. Under the present lines the result has a `UserInfo` whose id is null, and the type 4 branch runs and builds an `ActivityInfo` from nothing but nulls. Under the new lines `setAuthor` is not called and the branch is skipped, so neither object is made. Now take a type 4 row with `_author_id` 12 and a `_start_time` of "2015-06-01 10:00". Both versions attach an author with id 12 and enter the activity branch, because a single filled column is enough.

For the author, a null check on `_author_id` settles it, since the id is the only thing the conversion puts into that object. For the activity I want a test over all the columns that belong to it, not one chosen as a marker. Picking `_start_time` or `_activity_type` alone would drop a partly filled activity that today reads back with its remaining values. A separate column recording whether an activity existed would be more explicit, but it changes the table, and rows already saved would have no value for it. Asking the existing columns works for old rows too and leaves the stored format alone.

The type comparison has to stay beside the new check. `_end_time` also holds the end time of a vote, so a vote row can make `hasActivityColumns` return true without any activity behind it. With the type tested first, a type 3 row never gets that far. I include `_chat_group_id` as well as `_chat_group`, because either value means that an activity was there when the row was written. `PublishDao` also fills many of these columns one at a time from an activity, including `_joined`, `_address` and `_enroll_info`, so testing every column covers rows written that way.

One boundary case remains. An author object whose own id is null, or an activity whose every stored value is null, now reads back as absent. The row cannot distinguish these from a post with no author or no activity, and an object carrying no information is the weaker reading of the two. A column holding false, zero or an empty string still counts as stored, since only null is treated as missing.

Callers will notice that `getAuthor()` and `getActivityInfo()` can now probably return null on a rebuilt post, assuming a fresh `PublishInfo` starts without them. Code that dereferences either one straight after loading needs to be checked. It is a state they should already be ready for, since the constructor itself guards against a missing author on an incoming post. The constructor's comment promising an author with a null id becomes false, so it has to say that no author is set.

A test should convert a type 4 row with no author id and no activity columns and expect both parts to be null. It should then set just one activity column, `_joined` to false for instance, and expect the activity to be present with that value. A type 3 row with only `_end_time` set should yield no activity, and a row with an author id should still yield an author carrying that id.

@@ -146,8 +146,7 @@
 		_uuid = publishInfo.getUuid();
 		_type = publishInfo.getTypeObj();
 		
-		// Without an author the author id stays null, and conversion then attaches an author whose
-		// id is null.
+		// Without an author the author id stays null, and conversion then sets no author.
 		if(publishInfo.getAuthor() != null){
 			_author_id = publishInfo.getAuthor().getUserId();
 		}
@@ -244,10 +243,12 @@
         publishInfo.setUuid(this._uuid);
         publishInfo.setType(this._type);
         
-        // An author UserInfo is always attached, and it holds only the stored id.
-        UserInfo author = new UserInfo();
-        author.setUserId(this._author_id);
-        publishInfo.setAuthor(author);
+        // The author UserInfo holds only the stored id; a row without an author id sets no author.
+        if (null != this._author_id) {
+        	UserInfo author = new UserInfo();
+        	author.setUserId(this._author_id);
+        	publishInfo.setAuthor(author);
+        }
         
         publishInfo.setTitle(this._title);
         publishInfo.setTextContent(this._text_content);
@@ -286,7 +287,9 @@
              publishInfo.setParentActivity(publishInfoVo);
         }
         
-        if (publishInfo.getType() == 4) {
+        // An activity post that was stored without activity info gets no ActivityInfo back.
+        if (publishInfo.getType() == 4 &&
+        		hasActivityColumns()) {
         	
         	ActivityInfo activityInfo = new ActivityInfo();
         	 
@@ -358,6 +361,34 @@
 		return publishInfo;
 	}
 	
+	/**
+	 * Tells whether any column that belongs to an activity has a value. Check the type as well,
+	 * because a vote also stores its end time in _end_time.
+	 */
+	private boolean hasActivityColumns() {
+		return null != this._joined
+				|| null != this._activity_type
+				|| null != this._activity_status
+				|| null != this._max_count
+				|| null != this._joined_count
+				|| null != this._start_time
+				|| null != this._end_time
+				|| null != this._deadline
+				|| null != this._address
+				|| null != this._latitude
+				|| null != this._longitude
+				|| null != this._phone_no
+				|| null != this._email
+				|| null != this._join_code
+				|| null != this._allow_invite
+				|| null != this._recommend_to_friend
+				|| null != this._review
+				|| null != this._activity_apply_status
+				|| null != this._enroll_info
+				|| null != this._chat_group
+				|| null != this._chat_group_id;
+	}
+	
 	
 	/**
 	 * Saves the cover row; it does nothing when there is no cover.
